The download test's setUp creates the download folder under a hard-coded name, while the test finds the apk under the name from R.string.app_name. If the two names ever differ, the folder the download needs is missing and the test fails for the wrong reason. Both should use the same name, and setUp should fail at once if it cannot create the folder.

Today setUp calls mkdirs on a File built from external storage and the literal "黑桃工具箱/软件". The download test builds its expected path differently: activity.getString(R.string.app_name) + "/软件/文件快传.apk". The two agree only while the app_name resource happens to equal that literal. The setUp comment says the app makes these folders at start, so the resource is the source of truth and the literal is a copy that can drift. setUp also ignores the result of mkdirs, so a folder that was never created goes unnoticed. The failure would then show up much later as a timeout in the apk-length wait, probably because Aria has no directory to write into.

I want a single place that builds the folder path, used by both setUp and the test. A small private static helper placed right after setUp resolves app_name through RuntimeEnvironment.getApplication(), which works before any activity exists. It returns the "软件" folder under external storage. The test then builds its apk File from that folder and "文件快传.apk". I rejected keeping the literal and asserting it equals the resource, because the folder name would still be stated twice. I also rejected resolving the name only in setUp and storing it in a field, because a static helper reads the same way in setUp and in the test.

mkdirs returns false when the directory already exists, so I don't assert on its result. Right after the call I assert isDirectory() instead, which holds whether the folder was just made or was already there. That turns a silent setup gap into an immediate, clearly placed failure, and it adds a check without loosening any existing one. The expected file, the 2052-byte size and the wait stay exactly as they are.

For example, when app_name resolves to "黑桃工具箱", both versions use <external>/黑桃工具箱/软件 and behave identically. When app_name resolves to any other name N, the present setUp creates 黑桃工具箱/软件 while the test waits on N/软件/文件快传.apk, whose parent was never created. With the helper, setUp creates N/软件 and the test waits for the apk inside it.

@@ -53,8 +53,19 @@
         // Registers StatFs figures for external storage (1000 blocks, 1000 free, 1000 available),
         // so any space query made there during the download gets these values.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        // The app's download folders, which the app makes at start (AppUtils.createAppFolders).
-        new File(Environment.getExternalStorageDirectory(), "黑桃工具箱/软件").mkdirs();
+        // The app's download folder, which the app makes at start (AppUtils.createAppFolders).
+        // Its name comes from R.string.app_name, just as the apk path in the download test does.
+        // mkdirs is false for an existing folder, so the directory itself is what gets checked.
+        softwareFolder().mkdirs();
+        assertTrue(softwareFolder().isDirectory());
+    }
+
+    /**
+     * The folder apks are downloaded into: the app name, then 软件, under external storage.
+     */
+    private static File softwareFolder() {
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        return new File(Environment.getExternalStorageDirectory(), appName + "/软件");
     }
 
     @After
@@ -105,7 +116,7 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The Snackbar action opens DownloadActivity, while the file transfer goes on in Aria.
         assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        File apk = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/软件/文件快传.apk");
+        File apk = new File(softwareFolder(), "文件快传.apk");
         // Completion is judged by the file reaching the expected 2052 bytes. A partial file fails
         // the assert that follows the wait.
         waitFor(() -> apk.length() == 2052);
